When the manager is pointed at a different media player, that player never receives the 360 settings the manager already holds. The getters keep reporting the old zoom, aspect ratio and enabled status, but the new player shows whatever it had before, so the two disagree until the caller sets every value again. The head position is not remembered at all, so it cannot be read back or restored. Attaching a player should bring it in line with the manager's current 360 view, and the last accepted head position should be readable like the other values.

The manager keeps three values of its own: `aspectRatio`, `zoom` and `enabled`. The class comment says the getters return the last values the setters accepted, not values read back from the player. Each of their setters stores its value and forwards it to `mediaPlayer` only when a player is present. If no player is present, it logs and leaves the stored value alone. `setMediaPlayer` just swaps the reference. Nothing is sent to the new player, so the manager's state and the player's state drift apart as soon as the player changes.

Take a short sequence. A manager built with player A gets `setZoom(90)` and `setEnabled(true)`. A receives `SqNfMPGDFGDHDZARDDEOUA12303i(90)` and `SqNfMPGDFGDHDZARDDEOUA12303h(true)`. The caller then calls `setMediaPlayer(B)`. Today B receives nothing. `getZoom()` returns 90 and `isEnabled()` returns true, yet B still has its own zoom and its 360 effect is probably off. The caller has no way to notice the mismatch from the manager's API. The only workaround is to call every setter again after each swap, which means knowing the values in the first place.

The head position has a worse gap. `setHeadPosition` passes x, y and z through without storing them, and its comment says so. That means nothing can restore the view orientation on a new player, and a caller cannot ask where the head currently points. The other three values follow the "last accepted value" rule; the head position is the one exception, and it is the piece that matters most for restoring the same view.

I want `setMediaPlayer` to push the current state whenever the new reference is non-null. I also want `setHeadPosition` to store what it accepts, so the head position can be pushed too and read back. I considered making each setter store its value even without a player, so values set while detached would also carry over. I decided against it. The comment in `setAspectRatio` documents that without a player the stored value stays unchanged, and callers may rely on that. Pushing on attach gives the wanted sync without changing what any existing setter does.

The push goes into a private helper that `setMediaPlayer` calls. I set the reference first and only call the helper when it is non-null, so `setMediaPlayer(null)` still only detaches and keeps the stored values for a later player. The helper sends the aspect ratio, then the zoom, then the head position if one was ever accepted, and the enabled status last. That way, when enabling turns the effect on, the view parameters are already correct. The enabled status is always sent, even when it is false, because the new player's own state is unknown. Sending false is the only way to make it match `isEnabled()`.

For the head position I add three floats and a `headPositionSet` flag. Without the flag, a manager that never received a head position would push (0, 0, 0) to every attached player. That would be a call the caller never asked for, and it could override a player's own default orientation. The new getter returns null until a head position has been accepted, and a fresh array copy afterwards, so callers cannot change the stored coordinates through the returned array. `setHeadPosition` stores the three values and sets the flag in the same branch that forwards them. Its "no getter" comment becomes false, so I rewrite it.

With the same sequence after the change, `setMediaPlayer(B)` makes B receive `SqNfMPGDFGDHDZARDDEOUA12303j(1.0f)`, `SqNfMPGDFGDHDZARDDEOUA12303i(90)` and `SqNfMPGDFGDHDZARDDEOUA12303h(true)`. B gets no head-position call because none was set. If the caller had also called `setHeadPosition(0.5f, 0f, 1f)` while A was attached, A would have received those values as before. `getHeadPosition()` would return {0.5, 0, 1}, and B would additionally receive `SqNfMPGDFGDHDZARDDEOUA12303k(0.5f, 0f, 1f)` before the enabled call. Before the change, that getter does not exist and B gets nothing.

One consequence needs noting. If a player call inside the helper throws, `mediaPlayer` already points at the new player, and the exception comes out of `setMediaPlayer`. I keep that order on purpose. The manager should refer to the player the caller chose, and the stored values are untouched by the helper. That matches the existing rule that the player is called and the manager's own view of the value stays consistent. The constructor does not push anything. I leave it that way so constructing a manager has no new side effects on the player. Probably the player and manager start from matching defaults at that point anyway.

Existing callers keep working. No public signature changes, `setMediaPlayer` keeps its protected final signature, and the setters behave exactly as before apart from the extra stored head values. The only differences a caller can observe are the new getter and the calls a newly attached player receives. I update the javadoc of `setMediaPlayer` to say so.

A test should use a recording player and check several cases. After `setZoom`, `setAspectRatio`, `setHeadPosition` and `setEnabled` on player A, `setMediaPlayer(B)` should make B receive the four values in the order aspect ratio, zoom, head position, enabled. With no head position ever set, B should get no head-position call. `setMediaPlayer(null)` followed by attaching C should still push the earlier values. While detached, `setHeadPosition` should leave `getHeadPosition()` unchanged, including staying null if nothing was set before. Mutating the array returned by `getHeadPosition()` should not affect the next call's result.

@@ -10,6 +10,10 @@
 	 */
 	private float aspectRatio;
 	private boolean enabled;
+	private boolean headPositionSet;
+	private float headX;
+	private float headY;
+	private float headZ;
 	private VOPlayer mediaPlayer;
 	String logTag;
 	private int zoom;
@@ -19,19 +23,40 @@
 		enabled = false;
 		zoom = 70;
 		aspectRatio = 1.0f;
+		headPositionSet = false;
+		headX = 0.0f;
+		headY = 0.0f;
+		headZ = 0.0f;
 		logTag = VOFlat360Manager.class.getSimpleName();
 	}
 
 	/**
-	 * Setter method for the media player
+	 * Setter method for the media player. When a player is attached, the current aspect ratio,
+	 * zoom level, head position (if one was set) and enabled status are applied to it so that it
+	 * matches the values returned by the getters. Attaching null only detaches; the stored values
+	 * are kept for the next player.
 	 */
 	protected final void setMediaPlayer(VOPlayer aMediaPlayer) {
 		mediaPlayer = aMediaPlayer;
+		if (mediaPlayer != null) {
+			applyStateToPlayer();
+		}
 	}
 	
 	/** 360 aspect ratio. Default value: 1.0. The aspect ratio allows creating a non-squeezed view. */
 	public float getAspectRatio() {
 		return aspectRatio;
+	}
+
+	/**
+	 * 360 head position as {x, y, z}, or null if no head position has been accepted yet. The
+	 * returned array is a copy.
+	 */
+	public float[] getHeadPosition() {
+		if (!headPositionSet) {
+			return null;
+		}
+		return new float[] { headX, headY, headZ };
 	}
 
 	/** 360 zoom level ("field of view"). Default value: 70. */
@@ -72,12 +97,17 @@
 	
 	/** 360 head position (in floats). */
 	public void setHeadPosition(float ax, float ay, float az) {
-		// The head position is passed on without being stored, so there is no getter for it.
+		// The head position is stored like the other values so that it can be read back and
+		// applied again when another player is attached.
 		if (mediaPlayer == null) {
 			VOLogger.e(logTag, "VOFlat360Manager.setHeadPosition: mMediaPlayer != NULL");
 		}
 		else {
-			mediaPlayer.SqNfMPGDFGDHDZARDDEOUA12303k(ax, ay, az);
+			headX = ax;
+			headY = ay;
+			headZ = az;
+			headPositionSet = true;
+			mediaPlayer.SqNfMPGDFGDHDZARDDEOUA12303k(headX, headY, headZ);
 		}
 	}
 	
@@ -92,4 +122,17 @@
 		}
 	}
 
+	/**
+	 * Pushes the stored 360 values to the current player. The view parameters are applied before
+	 * the enabled status so that enabling the effect starts with the right view.
+	 */
+	private void applyStateToPlayer() {
+		mediaPlayer.SqNfMPGDFGDHDZARDDEOUA12303j(aspectRatio);
+		mediaPlayer.SqNfMPGDFGDHDZARDDEOUA12303i(zoom);
+		if (headPositionSet) {
+			mediaPlayer.SqNfMPGDFGDHDZARDDEOUA12303k(headX, headY, headZ);
+		}
+		mediaPlayer.SqNfMPGDFGDHDZARDDEOUA12303h(enabled);
+	}
+
 }
